The organisation picker ties two unrelated things together. Whether the bottom bar and item taps are hidden is decided only by the right-hand button and meeting extras: hiding the button always hides them, unless the screen serves a meeting. A caller that wants a read-only list with the button visible, or a selectable list without the button, cannot get it. Callers should be able to state explicitly whether the bottom bar and item taps are hidden. When they say nothing, today's behaviour must stay exactly as it is, including for the meeting flow.

Today initData reads three booleans from the intent: createGroup, fromMeeting and showRightBtn, plus an optional title. It then derives hideBottomAndItemClick from two of them. If showRightBtn is false, it hides head_right and sets hideBottomAndItemClick to true. Next, if fromMeeting is true, it resets hideBottomAndItemClick to false. The result goes to communicateFragment.setHideBottomAndItemClick. No other input affects that value, so the right-hand button's visibility and the fragment's interactivity cannot be set apart.

That coupling is the gap. The comment beside the field says the flag means "hide bottom buttons and item clicks". Nothing in the screen lets a caller choose it directly. A caller that wants the popup button but a list nobody can tap has no extra to pass. The same goes for a caller that wants no popup but a fully selectable list, outside the meeting case. The fromMeeting override is really a special case of "this caller wants taps kept". It exists because there was no general way to ask for that.

What I want is an optional boolean intent extra that, when present, decides hideBottomAndItemClick outright. When it is absent, the existing rule applies unchanged. I will name the key "hideBottomAndItemClick", after the field and the fragment setter, and expose it as a public constant on the activity. Callers can then refer to it without retyping the string. The existing keys stay as they are, so the meeting creation screen builds its intent exactly as before.

I considered smaller shapes. One is to read the new extra with getBooleanExtra and a default. A default cannot tell "absent" from "false", and that difference matters: absent must mean "follow the old rule", while an explicit false must mean "keep taps even though the button is hidden". Intent.hasExtra plus getBooleanExtra fixes that, but it accepts a key stored under the wrong type. getBooleanExtra would then quietly return false and count as an explicit choice. So I read the raw value from getIntent().getExtras(), guarding against a null bundle, and treat it as explicit only when it is a Boolean. Anything else behaves as if the extra were absent.

Another option is to keep the two if-statements inline in initData and add a third branch for the explicit value. That works, but the precedence becomes hard to test, because it sits among view and fragment calls. I will move the decision into a small package-private static method, resolveHideBottomAndItemClick. It takes showRightBtn, fromMeeting and a nullable Boolean for the explicit choice. It returns the explicit choice when there is one. Otherwise it runs the same two steps in the same order as today: start from false, set true when the button is hidden, and set false again when the screen serves a meeting. The comment about the meeting check winning moves into that method with it, reworded so it still describes what the method does.

Precedence is the main design decision. Should an explicit extra override fromMeeting? I say yes, and I document it. The extra exists so a caller can state intent directly. If a meeting caller someday passes true, it is asking for a non-interactive view, and silently ignoring that would be surprising. The existing meeting caller passes no such extra, so it keeps taps exactly as now.

The visibility of head_right stays tied only to showRightBtn. The new extra affects the fragment's bottom bar and item taps and never the button. In initData, the showRightBtn block therefore keeps the setVisibility(View.GONE) call. It no longer assigns hideBottomAndItemClick itself, because the resolver now owns that assignment. The calls on communicateFragment keep their order: setFromMeeting, then setType(3), then setHideBottomAndItemClick.

Some examples. With showRightBtn false, fromMeeting false and no new extra, the present code gives hideBottomAndItemClick true, and so does the new code, because the resolver falls back to the old rule. Add the extra with false: today the extra is ignored and the value is still true, while the new code gives false, so the list stays tappable even though the button is gone. With showRightBtn true, fromMeeting false and the extra set to true, the present code gives false and the new code gives true. With showRightBtn false and fromMeeting true, the result is false both today and with no extra, matching the meeting flow. With that pair plus an explicit true, the new result is true.

Restoration needs no extra work. On recreation the activity receives the same intent, so initData reads the same extras and resolves the same value. The fragment saved under "OrgActivity" is fetched as before, and setHideBottomAndItemClick is called on it again with that value. Nothing new goes into the saved bundle.

Something outside the activity also depends on this state. A community adapter checks whether its context is an OrgActivity, and it probably reads isFromMeeting to decide how items behave. Now that interactivity can be set explicitly, it helps to expose the resolved value through a public getter next to isFromMeeting. An adapter can then ask the activity what was decided instead of recomputing it from fromMeeting. I will add only the getter, not a setter. Changing the value after initData would not reach the already configured fragment, and a setter would suggest it does.

Comments need to follow the behaviour. The header comment currently says that hiding the right-hand button also hides the bottom bar and item taps unless the screen serves a meeting. That becomes the default rule, with a sentence saying an explicit extra takes precedence over both. The field comment on hideBottomAndItemClick gains a note that callers can set it explicitly through the new key. The inline comment in initData about the meeting check moves into the resolver, as described above.

createGroup is read and never used. That is a separate matter, and I leave it alone. onActivityResult and its result codes are not part of this either, and neither is the title handling.

A test should exercise the static resolver directly, since it is pure. With a null explicit value it should reproduce the old table: (true, false) gives false, (false, false) gives true, (true, true) gives false and (false, true) gives false. With an explicit true or false, every combination of the other two should return that value. An instrumented check could also start the activity with the extra stored as a String and confirm it is treated as absent. With showRightBtn false and fromMeeting false, that means the bottom bar and taps end up hidden.

The new code calls only what the file already uses or standard platform API: Bundle is already imported, getIntent is already called, and instanceof with a Boolean cast is plain Java. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Selection screen that wraps a NoticeFragment set to type 3. Intent extras decide what the
- * fragment allows: hiding the right-hand button also hides the bottom bar and item taps, unless
- * the screen serves a meeting. The fragment is saved under "OrgActivity" in onSaveInstanceState
- * and looked up under the same key in initData, so a restored screen reuses it. Choices come back
- * through onActivityResult and are passed to this screen's caller with the same code before it
- * closes.
+ * fragment allows. By default, hiding the right-hand button also hides the bottom bar and item
+ * taps, unless the screen serves a meeting. A caller may instead pass the boolean
+ * "hideBottomAndItemClick" extra to decide the bottom bar and item taps itself; when present it
+ * takes precedence over both of those rules and leaves the right-hand button alone. The fragment
+ * is saved under "OrgActivity" in onSaveInstanceState and looked up under the same key in
+ * initData, so a restored screen reuses it. Choices come back through onActivityResult and are
+ * passed to this screen's caller with the same code before it closes.
  */
 package com.welrarex.activity.main;
 
@@ -28,6 +30,13 @@
  */
 public class OrgActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When present it alone decides whether the fragment hides
+     * its bottom bar and item taps, whatever showRightBtn and fromMeeting say. When absent, or
+     * stored as something other than a boolean, the default rule applies.
+     */
+    public static final String EXTRA_HIDE_BOTTOM_AND_ITEM_CLICK = "hideBottomAndItemClick";
+
     @BindView(R.id.head_right)
     ImageView head_right;
     @BindView(R.id.activity_personhome_tv_nickname)
@@ -37,7 +46,7 @@
     private boolean createGroup = false;
     //是否显示右侧按钮
     private boolean showRightBtn = true;
-    //是否隐藏底部按钮和条目点击
+    //是否隐藏底部按钮和条目点击，调用方可通过 EXTRA_HIDE_BOTTOM_AND_ITEM_CLICK 显式指定
     private boolean hideBottomAndItemClick = false;
     //是否需要选择会议成员
     private boolean fromMeeting;
@@ -66,13 +75,13 @@
         }
         if (!showRightBtn) {
             head_right.setVisibility(View.GONE);
-            hideBottomAndItemClick = true;
         }
-        // This check runs after the showRightBtn one, so it wins: showRightBtn false with
-        // fromMeeting true hides the button but keeps the bottom bar and item taps.
-        if (fromMeeting){
-            hideBottomAndItemClick = false;
-        }
+        // An explicit boolean extra from the caller decides the bottom bar and item taps;
+        // without one, the showRightBtn and fromMeeting rule applies as before.
+        Bundle extras = getIntent().getExtras();
+        Object explicitHide = extras != null ? extras.get(EXTRA_HIDE_BOTTOM_AND_ITEM_CLICK) : null;
+        hideBottomAndItemClick = resolveHideBottomAndItemClick(showRightBtn, fromMeeting,
+                explicitHide instanceof Boolean ? (Boolean) explicitHide : null);
         communicateFragment.setFromMeeting(fromMeeting);
 
         communicateFragment.setType(3);
@@ -141,4 +150,38 @@
     public void setFromMeeting(boolean fromMeeting) {
         this.fromMeeting = fromMeeting;
     }
+
+    /**
+     * Whether the fragment was told to hide its bottom bar and item taps, as resolved in
+     * initData from the explicit extra or from showRightBtn and fromMeeting.
+     */
+    public boolean isHideBottomAndItemClick() {
+        return hideBottomAndItemClick;
+    }
+
+    /**
+     * Decides whether the fragment hides its bottom bar and item taps.
+     *
+     * @param showRightBtn whether the right-hand button is shown
+     * @param fromMeeting  whether the screen selects meeting members
+     * @param explicitHide the caller's explicit choice, or null when none was given
+     * @return the explicit choice when given; otherwise true only when the right-hand button is
+     * hidden and the screen does not serve a meeting
+     */
+    static boolean resolveHideBottomAndItemClick(boolean showRightBtn, boolean fromMeeting,
+                                                 Boolean explicitHide) {
+        if (explicitHide != null) {
+            return explicitHide;
+        }
+        boolean hide = false;
+        if (!showRightBtn) {
+            hide = true;
+        }
+        // This check runs after the showRightBtn one, so it wins: showRightBtn false with
+        // fromMeeting true keeps the bottom bar and item taps.
+        if (fromMeeting) {
+            hide = false;
+        }
+        return hide;
+    }
 }
